The rule tests never check that a suit which is not trump behaves as an ordinary suit. An auction game that still treated spades as trump, or a batak game that honoured diamonds, would pass. Both games should be pinned to their own trump.

The shared checks place one trump suit, the led suit (hearts) and one filler suit (clubs) on the table. In batak the trump is spades. In the auction test the named trump is diamonds. Each game only ever sees its own trump, hearts and clubs. A suit that is trump in the other game never shows up. So if the auction code still favoured spades somewhere, for example in the void-in-led-suit branch of isPlayableCard or in the trick comparison in afterPlay, no assertion would catch it. The same is true for batak if it honoured the suit held in koz. Because the two activities probably share most of this logic, this is the mix-up that matters most.

I want one shared helper, like checkPlayable and checkTrickWinner, that takes a table, the suit that should be ordinary, and the game's trump. The batak test calls it with diamonds against spades, and the auction test calls it with spades against diamonds. Widening LED or OTHER into parameters would also work, but it would rewrite every existing assertion. A small focused helper leaves the current checks exactly as they are.

The helper asserts four things. First, leading the ordinary suit needs no trump out: with a hand of {s3, k3} and nothing played, s3 is playable. Second, when void in hearts against a led 5 of hearts, that same s3 is refused and the real trump k3 is allowed. In the auction game with diamonds as trump, the hand of a spade 3 and a diamond 3 facing the hearts 5 must reject the spade and accept the diamond. If spades were mistaken for trump, both cards would look like trumps and the spade would pass. Third, a trick where seat 3 plays last, so seat 0 leads the king of hearts, followed by the ace of the ordinary suit, the 5 of hearts and the 2 of clubs, must go to seat 0. If the ace were treated as trump it would go to seat 1.

One table serves both the playable and the trick-winner asserts. trickWinner sets whose_turn and the trick itself before afterPlay, so what the playable calls leave behind should not matter.

@@ -103,16 +103,31 @@
 		assertEquals(3, table.trickWinner(0, l5, card(OTHER, 12), l9, card(OTHER, 11)));
 	}
 
+	/** A suit that is not this game's trump: led freely, never taken for a trump, wins nothing off-suit. */
+	private static void checkOrdinarySuit(Table table, int suit, int koz) {
+		int s3 = card(suit, 1), sA = card(suit, 12), k3 = card(koz, 1);
+		int l5 = card(LED, 3), lK = card(LED, 11);
+		int[] none = {};
+		assertEquals(true, table.playable(new int[] {s3, k3}, none, none, s3));
+		// void in the led suit: the game's trump is owed, not this suit
+		assertEquals(false, table.playable(new int[] {s3, k3}, new int[] {l5}, none, s3));
+		assertEquals(true, table.playable(new int[] {s3, k3}, new int[] {l5}, none, k3));
+		// seat 3 played last, so seat 0 led: the off-suit ace loses to the led king
+		assertEquals(0, table.trickWinner(3, lK, sA, l5, card(OTHER, 0)));
+	}
+
 	@Test
 	public void batakRulesWithSpadesAsTrump() {
 		checkPlayable(simple(), Card.SPADES);
 		checkTrickWinner(simple(), Card.SPADES);
+		checkOrdinarySuit(simple(), Card.DIAMONDS, Card.SPADES);
 	}
 
 	@Test
 	public void auctionRulesWithTheNamedTrump() {
 		checkPlayable(auction(Card.DIAMONDS), Card.DIAMONDS);
 		checkTrickWinner(auction(Card.DIAMONDS), Card.DIAMONDS);
+		checkOrdinarySuit(auction(Card.DIAMONDS), Card.SPADES, Card.DIAMONDS);
 	}
 
 	@Test
